Entry validators for PDF signatures get no hint of where an entry sits in its container. They all receive the same copied parameters plus the shared random access. Validators need to know each entry's position so they can tell the signatures of one document apart and report on them. Positions should run from zero, in the order the container yields its entries.

The validator walks the entries of a PDF signature container over one shared random access. For each entry it copies the caller's parameters into `localParams` and attaches the random access under `PDFSignatureContainerEntryValidator.ATTR_RANDOMACCESS`. It then hands the entry to the context's entry validator and resets the random access to the marked start. Nothing else differs between the per-entry parameter objects. An entry validator can see the entry itself, but not whether it is the first, a middle or a later signature of the document. That position matters for PDF, where signatures usually come from incremental updates applied in order.

The loop already builds a fresh parameter object per entry, so that object is the natural carrier. Putting the position there follows the same pattern used for the random access, and the caller's parameters stay untouched. Changing the entry validator's `validate` signature would break the shared `ISignatureContainerEntryValidator` interface. Storing state on the entry would mix validation data into the signature model. I add a public attribute name constant on this class, because entry validators have to look the value up by that name. I also keep a plain counter next to the for-each loop rather than switching to an indexed loop, because I only rely on `getEntries()` being iterable.

The index is zero based and counts in iteration order. It goes up only after an entry has been validated and the random access reset. If an IOException aborts the loop, the container is invalidated exactly as today, and no later entry is reached. An empty container sets no attribute at all. The comment about what is set on each entry's own parameter object needs to mention the index too. A test should pin down that three entries produce parameter objects carrying 0, 1 and 2, and that the caller's parameters never receive the attribute.

Take a container with three entries. Today each validator call gets the caller's attributes plus the random access and nothing that separates the calls. With the change, the three calls additionally see `ATTR_ENTRY_INDEX` set to the Integer values 0, 1 and 2 in that order. Everything else they see stays the same.

@@ -30,6 +30,13 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Name of the validation parameter attribute that carries the zero based position of the
+	 * entry being validated within its container, as an {@link Integer}. Entry validators can
+	 * use it to tell the signatures of one document apart.
+	 */
+	public static final String ATTR_ENTRY_INDEX = "entryIndex";
+
 	public PDFSignatureContainerValidator() {
 		super();
 	}
@@ -51,18 +58,22 @@
 			randomAccess.seek(0);
 			randomAccess.mark();
 		
+			// position of the current entry in iteration order, starting at zero
+			int entryIndex = 0;
 			for (PDFSignatureContainerEntry entry : pdfSignatureContainer
 					.getEntries()) {
-				// The random access is set on each entry's own parameter object, not on the
-				// caller's parameters.
+				// The random access and the entry index are set on each entry's own parameter
+				// object, not on the caller's parameters.
 				ValidationParameters localParams = ValidationParameters.copy(parameters);
 				localParams.setAttribute(PDFSignatureContainerEntryValidator.ATTR_RANDOMACCESS, randomAccess);
+				localParams.setAttribute(ATTR_ENTRY_INDEX, Integer.valueOf(entryIndex));
 				ISignatureContainerEntryValidator entryValidator = ValidationContext.get().getSignatureContainerEntryValidator();
 				IVSSignatureContainerEntry entryState = entryValidator.validate(entry, digest, localParams);
 				containerState.addEntryState(entryState);
 				// Returns to the marked start so the next entry reads from the same place. The
 				// entry validators get the random access from the parameters and do not close it.
 				randomAccess.reset();
+				entryIndex++;
 			}
 		} catch (IOException e) {	
 			containerState.invalidate(CommonValidationMessages.ERROR_IO(e));
